Callers that need to know whether a user may use one particular function, identified by its code, have only one option today. They must load the user's whole function list with getFunzioniUtenteCanSee and search it themselves. That builds a Funzione object for every grant just to answer a yes/no question, and the search logic ends up repeated wherever the check is needed. A direct check, in the style of the existing privilege check, should say whether FUNZIONI_UTENTI grants the user the function with a given code. It should agree exactly with what the list reports and treat a failed query the same way the privilege check does.

The class answers two kinds of question about a user. hasSpecificPrivilegeForKordApp asks the database for a count and returns a boolean. getFunzioniUtenteCanSee runs a join of FUNZIONI and FUNZIONI_UTENTI on ID_FUNZIONE, filtered by U.ID_UTENTE and ordered by F.COD_FUNZIONE, and wraps every row in a new Funzione. Only the privilege question has a yes/no form. For functions, the only way to ask "is this user granted function X" is to fetch the full collection and walk it. A whole rowset gets materialised and a collection of objects gets built, all to produce one bit. Each caller that does this also has to know how to read the code back out of a Funzione, and that detail lives in another class.

What I want is a boolean method that takes a function code and answers for the bound user. The privilege check already shows the pattern: a count(*) query, one MoveNext, then intValue() > 0. Since count(*) always yields exactly one row, the single MoveNext is safe. That code is short and already proven in this file, so I reuse the shape rather than inventing something new.

One alternative is to write the new method on top of getFunzioniUtenteCanSee and loop over the returned collection comparing codes. That reuses the list query but keeps all the waste the check is meant to avoid. It would also depend on Funzione's accessors, which this file never calls. It has a second problem: getFunzioniUtenteCanSee returns null after a reported failure, so the wrapper would need its own null handling. Asking the database directly avoids all of that.

For the lists to agree, the new query must use the same join and the same user filter as getFunzioniUtenteCanSee, F.ID_FUNZIONE = U.ID_FUNZIONE and U.ID_UTENTE = ?, with only one extra condition, F.COD_FUNZIONE = ?. The parameters bind in order to getIDUTENTE() and the code, matching how OpenRS is already called with bound values. The count column gets its own alias, NUMFUNZ, so it cannot be confused with NUMPRIV. If a code appears twice in the join, for example because of duplicate grant rows, the count is 2 and the answer is still true. That is the same tolerance the privilege check documents.

Errors follow the privilege check. The exception goes to MainFrm.ErrObj.ProcError with the class name and the new method's name, and the method falls through to return false. A failed query therefore reads as "not granted", which is the safe answer for a visibility test. The precondition is the one the header already states for all query methods: SetMainFrm must have bound a frame first.

Take a user whose grants join to functions with codes "A" and "B". Today, learning whether "B" is granted means calling getFunzioniUtenteCanSee, receiving a two-element collection sorted as A, B, and scanning it. With the new method, asking for "B" makes the count query return NUMFUNZ = 1, so the answer is true. Asking for "C" returns NUMFUNZ = 0, so the answer is false. A null code compares as unknown in SQL, so it probably counts zero rows and yields false rather than an error. I add no separate guard for it.

Nothing else in the class changes behaviour. getFunzioniUtenteCanSee keeps its query, order and null-on-failure contract, and the privilege methods are untouched. The header comment says the class answers two questions, which becomes false, so I reword it to name the third. I also add a sentence to the doc comment of getFunzioniUtenteCanSee pointing single-code checks at the new method, so readers don't keep scanning the list.

A test should set up a user with a couple of FUNZIONI_UTENTI rows. It should assert true for a granted code and false for an ungranted one. For a handful of codes it should check that the boolean agrees with whether the code appears in getFunzioniUtenteCanSee. A user with no grants should get false for every code. If the test harness can force a query failure, it should also confirm that the failure is reported and reads as false.

@@ -1,6 +1,7 @@
 /*
- * Maps the UTENTI table onto a two-property document and answers two questions about a user:
- * whether they hold a privilege on an application, and which functions they are granted. The
+ * Maps the UTENTI table onto a two-property document and answers three questions about a user:
+ * whether they hold a privilege on an application, which functions they are granted, and whether
+ * one function, given by its code, is among them. The
  * property metadata is built once on first request and cached in a static field. The query methods
  * reach the database through the bound main frame, so SetMainFrm, directly or through the
  * two-argument constructor with a non-null frame, must run before any of them.
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * The functions that FUNZIONI_UTENTI grants the user, by code.
+	 * The functions that FUNZIONI_UTENTI grants the user, by code. To test a single code, use
+	 * canSeeFunzione, which asks the database directly instead of building this collection.
 	 */
 	public IDCollection getFunzioniUtenteCanSee() {
 		try {
@@ -170,4 +172,26 @@
 		// collection.
 		return null;
 	}
+
+	/**
+	 * Whether FUNZIONI_UTENTI grants the user the function with the given code. The answer agrees
+	 * with getFunzioniUtenteCanSee: true exactly when that collection holds a function with this
+	 * code.
+	 */
+	public boolean canSeeFunzione(IDVariant codFunzione) {
+		try {
+			// Same join and user filter as getFunzioniUtenteCanSee, narrowed to one code. The
+			// parameters bind in order to the user's id and the function code. count(*) always
+			// yields one row, so a single MoveNext reaches it.
+			IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS("select count(*) as NUMFUNZ from FUNZIONI F, FUNZIONI_UTENTI U where F.ID_FUNZIONE = U.ID_FUNZIONE and U.ID_UTENTE = ? and F.COD_FUNZIONE = ?", getIDUTENTE(), codFunzione);
+			QV.MoveNext();
+			// Any count of one or more means true, so duplicate grant rows still give true.
+			return QV.Get("NUMFUNZ").intValue() > 0;
+		} catch (Exception _e) {
+			// As with privileges, a failed query is reported through ErrObj and then reads as
+			// "not granted".
+			MainFrm.ErrObj.ProcError("Utente", "canSeeFunzione", _e);
+		}
+		return false;
+	}
 }
